When a child of the audio detail bottom bar layout exists but has the wrong view class, binding fails with a bare ClassCastException. It does not say which view ID was involved. The same happens when the root is not a LinearLayout. A missing view is already reported by its resource name, but a mistyped one leaves you guessing which of ten lookups failed. The wrong-class failure should name the view's resource ID (or say it is the root), its actual class and the expected class. It should stay a ClassCastException and keep today's order of checks.

Today bind looks up its ten children in a fixed order. Each result goes through ViewBindings.findChildViewById and is cast straight to the field's declared class, such as AppCompatImageView, ImageView, TCSeekBar, AspectRatioTextView or TextView. A null result breaks out of the missingId block. The code after it turns the still-current id into a resource name through getResources().getResourceName, so a missing view produces a useful NullPointerException message. A present view of the wrong class never reaches that path. The cast itself throws, and the runtime message names only the two classes, never the ID. The comment at the first lookup says so outright. The root is handled the same way: the LinearLayout cast sits in the constructor call.

This matters because the same classes recur. Two fields are AppCompatImageView, two are ImageView and four are TextView. A message such as "TextView cannot be cast to ImageView" fits both iv_play_left_5s and iv_play_right_5s, and the stack trace points only at bind. The file already keeps the current ID in id exactly so it can name it, and the wrong-type path just doesn't use it.

I want one private static helper that takes the root, the ID and the expected Class. It fetches the child and returns it if it is null or an instance of that class. Otherwise it throws a ClassCastException whose message carries the resource name of the ID, the view's actual class name and the expected class name. Returning null unchanged lets every call site keep its "if null, break missingId" check. So a missing view still reports through the existing NullPointerException with the same text, and lookups after a failure still never run. Class.isInstance accepts subclasses, so an ImageView field still takes any ImageView subclass and the ivPlayLeft5s comment stays true. type.cast(null) is null, so the null case needs no special branch. I build the message with concat, as the existing missing-view message does.

The code itself suggests another route: wrap the labelled block in a try, catch ClassCastException and rethrow using id. That does less work at each lookup, but the root cast sits inside the same block while id still holds R.id.tv_seek_time_float. A wrong root would then be blamed on that TextView. It would also mean re-indenting the whole block or labelling a try statement, which nothing else in this code does. Explicit checks at each lookup are plainer.

For the root, I check rootView instanceof LinearLayout right before the return and throw a ClassCastException naming the layout, the root's actual class and LinearLayout. The cast that follows then always succeeds. The check stays where the cast was, after all ten lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The exception type is unchanged in both wrong-class cases, so anything that catches ClassCastException still works. Only the message text is richer.

Take an example. Say the layout declares iv_play_left_5s as a plain TextView. Today bind finds iv_play_button, then throws from the ImageView cast with a runtime message about TextView and ImageView and no ID. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.elreren.app:id/iv_play_left_5s, then " is android.widget.TextView, expected android.widget.ImageView". iv_play_right_5s and the later lookups are still not attempted. Now say the root is a FrameLayout with all ten children present. Today the constructor-argument cast fails anonymously. With the change the message reads "Root view of audio_detail_bottom_bar is android.widget.FrameLayout, expected android.widget.LinearLayout".

The comments at the first lookup and above the return both describe a bare cast throwing. They become false, so I rewrite them to describe the named failure. The header still holds: each child is checked against the class its field declares. The Kotlin bottom bar inflates with a parent and attachToParent true and then reads every field. Nothing it reads changes, since the fields, their types and inflate stay as they are. The helper's generic signature gives each local its declared type, so the constructor call compiles unchanged.

A test should inflate a variant layout where one ImageView ID is a TextView. It should assert the exception is a ClassCastException whose message contains id/iv_play_left_5s and both class names. A second case should keep all IDs but use a non-LinearLayout root and check the root message. A third should drop tv_play_speed and confirm the NullPointerException text still ends in id/tv_play_speed.

@@ -87,15 +87,30 @@
     return bind(root);
   }
 
+  // Looks up a required child and checks its class before handing it back, so a view of the wrong
+  // class is reported by resource name instead of surfacing as a bare cast failure. A missing view
+  // still comes back as null for bind's own missing-view path.
+  private static <T extends View> T findTypedChild(final View rootView, final int id,
+      final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static AudioDetailBottomBarBinding bind(final View rootView) {
     int id;
     // Ten lookups share one exit: any null breaks out with id still holding the ID just tried, so
     // a missing seekbar reports R.id.seekbar's name and the five lookups after it never run.
     missingId: {
       id = R.id.iv_play_button;
-      // The cast checks the found view's class; a view with this ID of an unrelated class throws a
-      // ClassCastException rather than taking the missing-view path.
-      final AppCompatImageView ivPlayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild checks the found view's class; a view with this ID of an unrelated class
+      // throws a ClassCastException naming the ID and both classes rather than taking the
+      // missing-view path.
+      final AppCompatImageView ivPlayButton = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivPlayButton == null) {
         break missingId;
       }
@@ -103,61 +118,66 @@
       id = R.id.iv_play_left_5s;
       // An ImageView field accepts any ImageView subclass in the layout, while ivPlayButton and
       // markerIcon require AppCompatImageView specifically.
-      final ImageView ivPlayLeft5s = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView ivPlayLeft5s = findTypedChild(rootView, id, ImageView.class);
       if (ivPlayLeft5s == null) {
         break missingId;
       }
 
       id = R.id.iv_play_right_5s;
-      final ImageView ivPlayRight5s = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView ivPlayRight5s = findTypedChild(rootView, id, ImageView.class);
       if (ivPlayRight5s == null) {
         break missingId;
       }
 
       id = R.id.marker_icon;
-      final AppCompatImageView markerIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView markerIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (markerIcon == null) {
         break missingId;
       }
 
       id = R.id.seekbar;
-      final TCSeekBar seekbar = (TCSeekBar) ViewBindings.findChildViewById(rootView, id);
+      final TCSeekBar seekbar = findTypedChild(rootView, id, TCSeekBar.class);
       if (seekbar == null) {
         break missingId;
       }
 
       id = R.id.tv_marker_count;
-      final AspectRatioTextView tvMarkerCount = (AspectRatioTextView) ViewBindings.findChildViewById(rootView, id);
+      final AspectRatioTextView tvMarkerCount = findTypedChild(rootView, id, AspectRatioTextView.class);
       if (tvMarkerCount == null) {
         break missingId;
       }
 
       id = R.id.tv_play_speed;
-      final TextView tvPlaySpeed = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvPlaySpeed = findTypedChild(rootView, id, TextView.class);
       if (tvPlaySpeed == null) {
         break missingId;
       }
 
       id = R.id.tv_player_current;
-      final TextView tvPlayerCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvPlayerCurrent = findTypedChild(rootView, id, TextView.class);
       if (tvPlayerCurrent == null) {
         break missingId;
       }
 
       id = R.id.tv_player_total;
-      final TextView tvPlayerTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvPlayerTotal = findTypedChild(rootView, id, TextView.class);
       if (tvPlayerTotal == null) {
         break missingId;
       }
 
       id = R.id.tv_seek_time_float;
-      final TextView tvSeekTimeFloat = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView tvSeekTimeFloat = findTypedChild(rootView, id, TextView.class);
       if (tvSeekTimeFloat == null) {
         break missingId;
       }
 
-      // Reached only when every lookup returned non-null; the cast then requires the root to be a
-      // LinearLayout, otherwise a ClassCastException is thrown here.
+      // Reached only when every lookup returned non-null; the root must also be a LinearLayout,
+      // otherwise a ClassCastException naming the root's actual class is thrown here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of audio_detail_bottom_bar is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new AudioDetailBottomBarBinding((LinearLayout) rootView, ivPlayButton, ivPlayLeft5s,
           ivPlayRight5s, markerIcon, seekbar, tvMarkerCount, tvPlaySpeed, tvPlayerCurrent,
           tvPlayerTotal, tvSeekTimeFloat);
